Tapping the delete icon on a measurement defect row deletes the defect and all of its pictures from the database at once, with no chance to back out. The icon sits right next to the camera icon, so one slip wipes out a recorded defect and its photos. Deletion should first ask the user to confirm, naming the defect, and should change nothing if the user cancels. When confirmed, the database, the list and the host's totals should update as they do today, and the right row must be removed.

Today the `R.id.img_remove_item` case in the holder's `onClick` acts on the first tap. It checks that `getAdapterPosition()` is not `RecyclerView.NO_POSITION`. It then calls `databaseHelper.deleteInspectionDefect` and `databaseHelper.deleteAllInspectionDefectImage` with the request, TNA id, defect id, defect name, inspection type name and defect type of the row at the adapter position. Next it removes `position` from the shared list, calls `notifyDataSetChanged()`, and asks `StartInitialInspectionActivity` or `StartFinalInspectionActivity` to recompute totals. Nothing in between gives the user a way out. The camera icon is wired to the same listener in the same row, so a slightly misplaced tap destroys data that cannot be recovered from inside the app.

I want a confirmation step. Tapping the icon opens a dialog that names the defect. Only the positive button performs the deletion. Cancel, or dismissing the dialog, leaves both the database and the list exactly as they were. The host already passes itself as `context` when it builds the adapter (all three activities pass `this`), so `context` is an activity and `AlertDialog.Builder(context)` can show a dialog. I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, which the file already builds on. I do not pull in another library for this.

The layout has no string resources for this text, and adding some would mean touching files outside this one. So the title, message and button labels are literals, the same way the file already uses literal strings such as "measure", "true" and "false". If `getINSPECTION_DEFECT_NAME()` returns something non-empty, the message quotes it, for example: Delete the measurement defect "Width" and all of its pictures? If the name is null or empty, checked with `TextUtils.isEmpty` as the file already does for the image string, the message falls back to a generic sentence. That way no dialog ever reads "null".

Waiting for the user opens a timing gap, and I have to decide how the confirmed deletion finds its row. The current code is already a little inconsistent here. The database calls read the row at `getAdapterPosition()`, but the list removal uses `position`, which was captured at bind time. Those two normally agree, but only because `notifyDataSetChanged` rebinds everything. Once a dialog sits between the tap and the deletion, neither value is trustworthy. The holder may be rebound to another row, or the list may shift, before the user presses Delete.

So I capture the `InspectionRequestModel` object itself when the dialog opens, and I look it up again when the user confirms. The lookup compares references in a small loop. I do not use `indexOf`, because `indexOf` would go through `equals`, and I do not want two distinct defects that happen to compare equal to be confused. If the model is no longer in the list, the deletion does nothing. This also covers two dialogs opened by quick repeated taps: the second Delete finds nothing and returns, and it does not remove whichever row now sits at that index. The database calls then take their arguments from the same model object that is removed from the list, so the database rows and the list entry can no longer drift apart.

I keep the order of effects the same as today: database first, then the list entry, then `notifyDataSetChanged()`, then the host's `setTotalDefectSectionValue` with `false` for the initial inspection and `true` for the final one. Any other host still recomputes nothing. The `NO_POSITION` guard stays in `onClick`, so a tap during a removal or a reset still does nothing, and it does not even open a dialog.

I move the deletion into its own holder method and put the dialog in a second one, both placed just before `onClick`. The alternative the code suggests is to keep everything inline in the switch and nest the deletion inside an anonymous listener there. That would push the database calls, with their long argument lists, three levels deeper. It would also hide the rule that the confirmed path works on a model and not on a position. Two short named methods keep the `onClick` case readable: check the guard, ask for confirmation, break.

I also considered an on/off constructor flag for the confirmation. No caller needs to skip it. In `ViewCompletedFinalInspectionActivity` the remove icon is hidden anyway, and in both start activities it is hidden for "C" and "Submission Pending". Adding a parameter would only widen the constructor that all three activities call today. The constructor stays as it is, and every existing call compiles and behaves as before, apart from the new prompt.

Take a list [A "Length", B "Width"] in `StartFinalInspectionActivity` with status "Open", and tap the delete icon on B. Today B's defect and image rows are deleted at once, the list becomes [A], and `setTotalDefectSectionValue([A], true)` runs. With the change, a dialog asks about "Width". On Cancel the list is still [A, B] and no database call happens. On Delete the result matches today's: B's rows are deleted, the list is [A], and the totals are recomputed with `true`.

Now suppose the user taps delete on B twice before the first dialog appears, and then confirms both dialogs. The first confirmation deletes B and leaves [A]. The second looks for B's model, does not find it, and returns, so A survives. Under the old position-based removal, a second removal against a stale index could have hit the wrong entry or thrown.

Several comments become false and need mending. The file header says deleting a row removes the defect right away; it must now say that a confirmation comes first. The class comment says the removal is "made by a row's delete icon"; it should say the removal is confirmed from that icon. The comment on the captured `position` and `arrayList` fields says the list removal in `onClick` uses the bind-time position, which is no longer true. The comment on the database calls moves with them, along with its description of the matching fields.

A test should pin down several things. Tapping delete alone calls neither `deleteInspectionDefect` nor `deleteAllInspectionDefectImage`, and leaves the list size unchanged. Cancelling changes nothing. Confirming removes exactly the tapped model, even if another row was removed between the tap and the confirmation. Confirming twice for the same model removes only one entry. The host's `setTotalDefectSectionValue` is called once per real deletion, with the shortened list and the flag for its activity type.

@@ -5,12 +5,15 @@
  * fills the texts, picks the visible controls from the host activity's class and the inspection
  * status, and shows a picture count. Each bind and each camera tap set
  * StartFinalInspectionActivity.from_defect to "measure" before calling OnClickInterface. Deleting
- * a row removes the defect and its images from the database, then removes the list entry, then
- * asks the host activity to recompute its totals.
+ * a row first asks the user to confirm in a dialog that names the defect; only after that does it
+ * remove the defect and its images from the database, then remove the list entry, then ask the
+ * host activity to recompute its totals. Cancelling the dialog changes nothing.
  */
 package com.apps.rdpl_apps_arvind.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +38,8 @@
 import java.util.List;
 
 /**
- * The list given to the constructor is kept as the same object, so a removal made by a row's
- * delete icon also changes the caller's list.
+ * The list given to the constructor is kept as the same object, so a removal confirmed from a
+ * row's delete icon also changes the caller's list.
  */
 public class InspectionMeasureDefectAdapter extends RecyclerView.Adapter<InspectionMeasureDefectAdapter.ViewHolder> {
     private final ArrayList<InspectionRequestModel> arrayList;
@@ -100,8 +103,8 @@
         private final ImageView imgRemoveItem;
         private final ImageView imgCamera;
         /**
-         * Captured at the last bind. The camera tap and the list removal in onClick both use these
-         * values.
+         * Captured at the last bind. The camera tap uses these values. A confirmed removal uses
+         * the list, but finds its row again by the defect itself when the user confirms.
          */
         int position;
         ArrayList<InspectionRequestModel> arrayList;
@@ -224,6 +227,69 @@
             onClickInterface.onMeasurementCaptureDefectImageClick(position, text, "false");
         }
 
+        /**
+         * Asks the user to confirm before the defect at adapterPosition and all of its pictures
+         * are deleted. The defect itself is kept, not its position, so the row that was tapped is
+         * the one deleted even if the list changes while the dialog is open. Cancelling or
+         * dismissing the dialog changes nothing.
+         */
+        private void confirmDeleteDefect(int adapterPosition) {
+            final InspectionRequestModel model = arrayList.get(adapterPosition);
+            String defectName = model.getINSPECTION_DEFECT_NAME();
+            String message = TextUtils.isEmpty(defectName)
+                    ? "Delete this measurement defect and all of its pictures?"
+                    : "Delete the measurement defect \"" + defectName + "\" and all of its pictures?";
+            new AlertDialog.Builder(context)
+                    .setTitle("Delete defect")
+                    .setMessage(message)
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            deleteDefect(model);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        /**
+         * Deletes the given defect once the user has confirmed. Does nothing if the defect is no
+         * longer in the list, for example when a second dialog for the same row is confirmed.
+         */
+        private void deleteDefect(InspectionRequestModel model) {
+            int index = -1;
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (arrayList.get(i) == model) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index == -1) {
+                return;
+            }
+
+            // The database goes first: the defect record, then all of its images. Both are
+            // matched by request, TNA id, defect id, defect name, inspection type name and
+            // defect type.
+            databaseHelper.deleteInspectionDefect(model.getINSPECTION_REQUEST_ID(), model.getINSPECTION_TNA_ID(),
+                    model.getDEFECT_ID(), model.getINSPECTION_DEFECT_NAME(), model.getINSPECTION_TYPE_NAME(), model.getDEFECT_TYPE());
+            databaseHelper.deleteAllInspectionDefectImage(model.getINSPECTION_REQUEST_ID(), model.getINSPECTION_TNA_ID(),
+                    model.getDEFECT_ID(), model.getINSPECTION_DEFECT_NAME(), model.getINSPECTION_TYPE_NAME(), model.getDEFECT_TYPE());
+
+            // The entry removed is the confirmed defect itself. notifyDataSetChanged then rebinds
+            // every row, which also refreshes each holder's captured position.
+            arrayList.remove(index);
+            notifyDataSetChanged();
+
+            // The host recomputes its defect totals from the shortened list, with false for the
+            // initial inspection and true for the final one. Any other host recomputes nothing.
+            if (context instanceof StartInitialInspectionActivity) {
+                ((StartInitialInspectionActivity) context).setTotalDefectSectionValue(arrayList, false);
+            } else if (context instanceof StartFinalInspectionActivity) {
+                ((StartFinalInspectionActivity) context).setTotalDefectSectionValue(arrayList, true);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
@@ -234,28 +300,8 @@
                         break;
                     }
 
-                    // The database goes first: the defect record, then all of its images. Both are
-                    // matched by request, TNA id, defect id, defect name, inspection type name and
-                    // defect type.
-                    databaseHelper.deleteInspectionDefect(arrayList.get(getAdapterPosition()).getINSPECTION_REQUEST_ID(),
-                            arrayList.get(getAdapterPosition()).getINSPECTION_TNA_ID(), arrayList.get(getAdapterPosition()).getDEFECT_ID(), arrayList.get(getAdapterPosition()).getINSPECTION_DEFECT_NAME(), arrayList.get(getAdapterPosition()).getINSPECTION_TYPE_NAME(),arrayList.get(getAdapterPosition()).getDEFECT_TYPE());
-                    databaseHelper.deleteAllInspectionDefectImage(arrayList.get(getAdapterPosition()).getINSPECTION_REQUEST_ID(), arrayList.get(getAdapterPosition()).getINSPECTION_TNA_ID(),
-                            arrayList.get(getAdapterPosition()).getDEFECT_ID(), arrayList.get(getAdapterPosition()).getINSPECTION_DEFECT_NAME(),  arrayList.get(getAdapterPosition()).getINSPECTION_TYPE_NAME(), arrayList.get(getAdapterPosition()).getDEFECT_TYPE());
-
-                    // The entry removed is the one at the position captured at bind time.
-                    // notifyDataSetChanged then rebinds every row, which also refreshes each
-                    // holder's captured position.
-                    arrayList.remove(position);
-                    notifyDataSetChanged();
-
-                    // The host recomputes its defect totals from the shortened list, with false
-                    // for the initial inspection and true for the final one. Any other host
-                    // recomputes nothing.
-                    if (context instanceof StartInitialInspectionActivity) {
-                        ((StartInitialInspectionActivity) context).setTotalDefectSectionValue(arrayList, false);
-                    } else if (context instanceof StartFinalInspectionActivity) {
-                        ((StartFinalInspectionActivity) context).setTotalDefectSectionValue(arrayList, true);
-                    }
+                    // Nothing is deleted until the user confirms in the dialog.
+                    confirmDeleteDefect(getAdapterPosition());
                     break;
                 case R.id.img_camera:
                     // The section tag is set again before the callback, because a bind of another
